The send-message bar can return itself to its input state, but it cannot enter the opposite state. Every screen that sends a message has to flip the progress bar, the attach, send and cancel icons and the text field through the binding by hand. That duplicates the layout rules in each caller and lets them drift out of step with the reset. The bar should offer the sending state itself. In that state the typed text stays visible, the cancel control appears only when a send can actually be cancelled, and callers can ask whether a send is in progress.

Today the component has one state transition, resetInput. It hides pbSendingMessage and ivCancelSend (visibility 8), shows ivAttachFile and ivSendMessage (visibility 0), clears etMessage with setText(null) and enables it. Nothing in the class does the reverse. The bar does have a progress bar and a cancel icon, and the cancel icon gets its own BottomBarClickListener with index 2, so a sending state clearly exists in the layout. Whoever starts a send must currently reach into the public binding and set five properties in the right combination. The knowledge of what "input state" means lives in this class, while the knowledge of what "sending state" means lives somewhere else.

What I want is a method on the component that mirrors resetInput. It shows the progress bar, hides the attach and send icons and disables the text field. Unlike resetInput, it leaves the text in place, so the user still sees the message that is going out. If the send fails and the caller wants to offer a retry, the text is still there. If it succeeds, resetInput clears it as it does now.

The cancel icon is where an option makes sense. Not every send can be aborted: an upload of an attachment might be cancellable while a plain text message posted in one request might not be. Showing a cancel button that does nothing would be misleading, so the method takes a boolean cancellable. When it is true, ivCancelSend becomes 0. When it is false, it becomes 8. This is the one caller-facing option, and it costs nothing compared with having two methods.

I also want the bar to remember that it is sending. Callers may need to decide whether to start another send or whether to show a confirmation when leaving the screen. Today they would have to infer that from view visibilities. A private boolean sending, set to true on entering the state and false in resetInput, with a public isSending() getter, answers that directly. I keep the field private so nothing outside can set it out of step with the views. Because resetInput is the only way back, it is the only place that clears the flag. The constructor leaves it false, which matches the inflated layout being in input state. The constructor immediately runs bindClickListeners and nothing else touches the views.

I considered an alternative the code hints at: the public INITIAL_STATE constant of 0 suggests an integer state machine with a setState(int). That would force callers to learn magic numbers. It would also still need the cancellable distinction smuggled in as a third value. Two named transitions, one of which already exists, are plainer and match how resetInput is written. I also keep the file's existing style of passing raw 0 and 8 to setVisibility, with the meaning spelled out in the javadoc the way resetInput's comment does, rather than introducing a View import for one method.

Edge cases: calling the new method twice in a row is harmless, since it only sets properties and the flag. It can also be called with a different cancellable value to show or hide the cancel icon mid-send, for example once an upload reaches a point where it can no longer be aborted. Calling resetInput without having entered the sending state behaves exactly as before, apart from writing false into a flag that is already false. The text watcher needs no care either. Its index 1 branch toggles ivSendMessage's enabled flag from the text, but disabling etMessage does not change the text, so it does not fire. The send icon is hidden anyway, so the button cannot be clicked while a send is in flight. When resetInput later calls setText(null), the watcher sees a blank string and disables the send icon, which is unchanged behaviour.

Concrete values: today, after a caller types "Hello" and the send starts, the bar still shows the send and attach icons unless the caller changes them. With the new method and cancellable true, pbSendingMessage is 0, ivAttachFile is 8, ivSendMessage is 8, ivCancelSend is 0, etMessage is disabled and still holds "Hello", and isSending() is true. With cancellable false, everything is the same except ivCancelSend stays 8. After resetInput, the views return to exactly what the existing javadoc describes and isSending() is false.

Nothing existing changes signature. resetInput keeps its name and behaviour, binding and callback stay public fields, and setCustomColor is untouched. The existing test that calls resetInput and checks pbSendingMessage is GONE keeps passing. I update resetInput's comment to say it also leaves the sending state, and the class header comment so it mentions the new transition, since both would otherwise be incomplete.

A test should enter the sending state with cancellable true and assert the five view properties, that the text survives, and that isSending() is true. It should repeat with false and check that the cancel icon is GONE. Then it should call resetInput and assert the reset views, the cleared text and isSending() false.

@@ -3,7 +3,8 @@
  * the constructor. The send, attach and cancel icons each get a BottomBarClickListener holding
  * this component and an index of 0, 1 or 2, and the text field gets an IndexedTextWatcher with
  * index 1. customColor starts from a colour resource, and setCustomColor replaces it and retints
- * the send icon.
+ * the send icon. showSendingState swaps the input controls for the progress bar while a message
+ * goes out, and resetInput swaps them back.
  */
 package com.zalnerix.chat.ui.components;
 
@@ -36,6 +37,11 @@
 
     public int customColor;
 
+    /**
+     * True from showSendingState until the next resetInput.
+     */
+    private boolean sending;
+
     public BottomBarSendMessageComponent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Read before inflating because bindClickListeners tints the send icon with this value.
@@ -59,9 +65,11 @@
 
     /**
      * Returns the bar to its input state: the progress bar and cancel icon become GONE (8), the
-     * attach and send icons become VISIBLE (0), and the text is cleared and enabled again.
+     * attach and send icons become VISIBLE (0), and the text is cleared and enabled again. The bar
+     * no longer counts as sending afterwards.
      */
     public final void resetInput() {
+        this.sending = false;
         BottomBarSendMessageConversationBinding binding = this.binding;
         binding.pbSendingMessage.setVisibility(8);
         binding.ivAttachFile.setVisibility(0);
@@ -72,6 +80,29 @@
     }
 
     /**
+     * Puts the bar into its sending state: the progress bar becomes VISIBLE (0), the attach and
+     * send icons become GONE (8) and the text field is disabled but keeps its text. The cancel
+     * icon becomes VISIBLE (0) only when cancellable is true and is GONE (8) otherwise.
+     * resetInput leaves this state again.
+     */
+    public final void showSendingState(boolean cancellable) {
+        this.sending = true;
+        BottomBarSendMessageConversationBinding binding = this.binding;
+        binding.pbSendingMessage.setVisibility(0);
+        binding.ivAttachFile.setVisibility(8);
+        binding.etMessage.setEnabled(false);
+        binding.ivSendMessage.setVisibility(8);
+        binding.ivCancelSend.setVisibility(cancellable ? 0 : 8);
+    }
+
+    /**
+     * Reports whether the bar is in its sending state.
+     */
+    public final boolean isSending() {
+        return this.sending;
+    }
+
+    /**
      * Stores the colour and tints the send icon with it.
      */
     public final void setCustomColor(int color) {
